When the page shown on this screen links to another page, the link does not stay inside the screen: the web view has no client of its own, so the navigation goes to the system. The back arrow in the title bar and the device back key always close the whole screen, even after the user has moved on to other pages. Links should open inside the screen, and back should return to the previous page before closing. Links to non-web schemes (phone, mail) should still go to the system. The page should also be able to ask, through MyObject, to step back or to close the screen.

Today the screen enables JavaScript, registers the MyObject bridge and sets a plain WebChromeClient, then loads the Url extra, or a fallback page when that extra is missing. No WebViewClient is set. On Android, a WebView without a WebViewClient hands every navigation the page starts to the system. A tapped link therefore usually leaves this screen for whatever app handles the address. The page's own history inside the view stays at one entry.

The back arrow in the title bar calls finish() directly. The device back key uses the default Activity behaviour, which also finishes. Even with history, there is no path back through it. The screen hosts activity pages that are meant to be browsed: it has a title bar, a share button and a bridge for jumping to goods screens. Losing the user at the first link, or closing everything on back, is the real gap.

Take an example. The screen opens with Url pointing at page A, and the user taps a link to page B on the same site. With the present lines, B is handed to the system and opens outside this screen. If the user returns here, a tap on the back arrow closes the screen. With the new lines, B loads in the same view. The first back tap shows A again. The second tap, when canGoBack() is false, finishes the screen as before.

A second example is a "tel:" or "mailto:" link in the page. Today that also goes to the system, and that part is right, because the view cannot handle such schemes. I want to keep that. The new WebViewClient's shouldOverrideUrlLoading returns false only for http and https addresses, so the view loads them itself. For anything else it builds an ACTION_VIEW intent from Uri.parse(url) and starts it, then returns true so the view does not try to load it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches how the loading code in onCreate already handles failures.

I check the scheme with regionMatches(true, ...) against "http://" and "https://". That makes it case-insensitive without pulling in a Locale for toLowerCase. A null url is treated as a web url and returned false, so the view handles it and Uri.parse never sees null.

For back navigation, I put the decision in one private method, goBackOrFinish(). It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The title bar's back listener calls it instead of finish(). I also override onBackPressed() to call it, so the device key and the on-screen arrow behave the same. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and needs no KeyEvent import. Either would work, but two different back paths in one screen would be the real awkwardness. I keep the null check on webview in goBackOrFinish because onBackPressed could in theory arrive before onCreate has found the view. That costs nothing.

The fallback page loaded when Url is missing is a single entry, so back from it still finishes at once. Nothing changes for that case. The same holds for a page the user never leaves: canGoBack() is false, so both back paths finish exactly as they do now. That is the main compatibility point. Screens opened from the ad list or the menu tree adapter that never navigate behave identically.

Redirects need a thought. Because shouldOverrideUrlLoading returns false for web addresses, server redirects are followed inside the view. Going back lands on the page before the redirect chain, which is normal WebView behaviour. I am not trying to collapse redirect entries; that would mean tracking history myself for little gain.

The bridge additions let the page drive the same behaviour. MyObject gets goBack() and closePage(), both annotated with @JavascriptInterface so they are exposed on API 17 and above, like the existing methods. The page calls them as MyObject.goBack() and MyObject.closePage(), so those names matter to page authors and belong in the task. I make them take no arguments. The JavaScript bridge matches methods by name and argument count, so a page calling MyObject.goBack() with nothing would fail against a one-argument signature. The comma-separated content convention of the other methods has nothing to carry here.

Bridge calls arrive on a background thread, not the UI thread, and WebView methods such as canGoBack() and goBack() must run on the thread that owns the view. So both new methods post their work with runOnUiThread. goBack() runs goBackOrFinish(), which mirrors the back button, including closing when there is no history. closePage() runs WebActivity1.this.finish() whatever the history holds. Qualifying finish() with the outer class keeps it clear that the activity is meant and not the Runnable or MyObject.

I considered a different approach: catching link taps with a JavaScript click handler, or letting the page itself call a bridge method for each link. Both would need every page to cooperate. The WebViewClient is the hook the platform gives for this, and it covers links the page does not control. I also considered overriding shouldOverrideUrlLoading to always return false. That would make tel: and mailto: links fail to load inside the view instead of reaching the dialer or mail app, which would be a regression.

Sharing still uses weburl, the Url extra, for the title link, the shared link and the site link, even after the user has moved to another page. I leave that alone. Changing what is shared is a separate decision, and the existing comments in showShare describe the current behaviour accurately. The existing MyObject methods, their extras and the "MyObject" interface name are untouched. A Robolectric test that fetches the bridge through shadowOf(web).getJavascriptInterface("MyObject") and casts it to WebActivity1.MyObject still gets the same object, now with two extra methods. The header comment at the top of the class describes the screen's behaviour, so it has to be updated. I add the in-view links, the back behaviour, the handling of other schemes and the two new bridge abilities.

A test should pin down several things. First, with a fresh screen and no navigation, a back press or a click on R.id.back finishes the activity. Second, after a second URL is loaded in the view, the first back press leaves the activity running and goes back, and the second finishes. Third, the client returns false for "http://..." and "HTTPS://..." addresses and true for a "tel:" address, and it starts an ACTION_VIEW intent carrying that Uri. Fourth, invoking the bridge's closePage() finishes the activity even when there is history. Robolectric's shadow WebView records loaded URLs and lets tests set canGoBack, so these checks should be practical, though the exact shadow calls probably still need checking against the version in use.

@@ -1,22 +1,28 @@
 /*
  * Displays a web page given by the Url extra under a title bar showing ThemeTitle, and lets the
- * user share it. The page can open native screens through MyObject, whose methods take a
- * comma-separated string and start goods detail, goods list or main activities with extras built
- * from its fields. Sharing reuses the title, description, image URL and page URL from the intent
- * and falls back to fixed text when there is no description.
+ * user share it. Web links followed inside the page stay in the view, and both the back button of
+ * the title bar and the device back key return to the previous page before closing the screen;
+ * links with other schemes, such as tel: or mailto:, are handed to the system. The page can open
+ * native screens through MyObject, whose methods take a comma-separated string and start goods
+ * detail, goods list or main activities with extras built from its fields, and it can also step
+ * back or close the screen through MyObject. Sharing reuses the title, description, image URL and
+ * page URL from the intent and falls back to fixed text when there is no description.
  */
 package com.belritro.vinj9y;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,18 @@
 		// MyObject.
 		webview.addJavascriptInterface(new MyObject(this), "MyObject");
 		webview.setWebChromeClient(new WebChromeClient());
+		// Web links inside the page open in this view, so they build up history that the back
+		// button can step through; other schemes such as tel: or mailto: go to the system.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 
 		weburl = getIntent().getStringExtra("Url");
 		ThemeTitle = getIntent().getStringExtra("ThemeTitle");
@@ -71,7 +89,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();			
+				goBackOrFinish();
 			}
 		});
 		((ImageView) findViewById(R.id.huodongshare_image)).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +99,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages opened inside the view and only closes the screen once the
+	// first page is showing again.
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showShare() {
@@ -163,5 +210,26 @@
 			mIntent.putExtra("IsPlatform", "1");
 			mContext.startActivity(mIntent);
 		}
+		// Lets the page step back to the previous page of its own history, or close the screen
+		// when there is none, as the back button does. Bridge calls arrive off the UI thread.
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		}
+		// Lets the page close the screen at once, whatever history it has.
+		@JavascriptInterface
+		public void closePage() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WebActivity1.this.finish();
+				}
+			});
+		}
 	}
 }
